The captcha page offers no way to get a different captcha. If the image the server sends is hard to read, the only way to a new one is to type a guess, submit it, wait for the server to reject it and read the error. That costs a request and shows an error the user did nothing to earn. The user should be able to tap the captcha image to fetch a fresh one, with the half-typed text cleared. A wrong answer should keep giving a new captcha as it does today.

Today the page loads a captcha once when its views are set up. `getCaptcha` calls `showLoading`, sends a `GetCaptchaParam` for the captcha cell, and on success decodes the Base64 `captchaImage` into a bitmap on `login_unify_page_image`. A new captcha is fetched in only one other place: the failure branch of `onNext`'s verify callback. There the input is cleared and `getCaptcha` runs again before returning false, which probably lets `ResponseCallback` show the server's error. So the only route to a new image is a failed verification.

That is the gap. A captcha is meant to be hard to read, and sometimes it cannot be read at all. Suppose a user gets an image they cannot make out. Now they must type something, press next, send a `VerifyCaptchaParam` they know is wrong, and see an error before a new image appears. With a tap-to-refresh image, the same user taps once, the loading state shows, and a new bitmap replaces the old one. No verify request is sent and no error is shown.

The image view is the natural place for the gesture. Users expect to tap a captcha to reload it, and the layout has no other control to hang this on. I could add a separate refresh button, but that means a layout change outside this class for something the image can do itself.

Clearing the input and fetching again is exactly what the failure branch of `onNext` already does. I'll move those two statements into one private method, `refreshCaptcha`, and call it from both the tap and the failure branch. Then a wrong answer and a tap leave the page in the same state: an empty input and a fresh image. The failure branch still returns false after the refresh, so the server's error still shows on a wrong answer, just as now.

Where to attach the listener needs care. `setupViews` is the obvious spot, but I don't know that `getView()` is non-null yet when it runs, and I don't want to guess. The success branch of `getCaptcha`'s callback already checks `getView() != null` and looks up the `ImageView`. I'll keep that looked-up view in a local and set both the bitmap and the click listener on it. Setting the same listener again on every successful load is harmless. This needs `android.view.View` for `View.OnClickListener`, so the imports gain one line.

This choice has one edge case. If the very first `getCaptcha` fails, no listener is attached and there is no image to tap anyway. That matches today's behaviour, where the user sees the error and can go back. If a later refresh fails, the old image and its listener stay, so tapping again simply retries. I considered a flag to ignore taps while a request is in flight. But network failures probably don't reach `onResponse`, so such a flag could stay stuck and block refresh for good. `showLoading` probably already covers the screen during the request, so I'll leave taps unguarded.

`heldPassword` is untouched by a refresh. It is still handed back through `messager.setPassword` only after a pass, so refreshing any number of times does not lose the password the password page will resend. The class comment describes when a new captcha appears, so it needs a sentence about the tap as well.

A test should check these things. After a successful captcha load, clicking `login_unify_page_image` sends a second captcha request with the same scene and cell, and empties `login_unify_page_input`. A click sends no verify request. A failed verification still clears the input, fetches a new captcha and reports the error. A pass still restores the held password and closes the page.

@@ -2,6 +2,7 @@
 
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.didi.one.unifylogin.login.R;
@@ -15,7 +16,8 @@
 /**
  * The captcha a password sign-in asks for (STATE_CAPTCHA): the server's image for the captcha
  * cell and the text typed from it. Passed, the page goes back to the password page, which sends
- * the held password again; not passed, the server's error shows with a new captcha. The page keeps
+ * the held password again; not passed, the server's error shows with a new captcha. Tapping the
+ * image asks for a new captcha too, for one that cannot be read, and clears the typed text. The page keeps
  * the held password until the pass, so going back without one leaves the password to be typed.
  */
 public class CaptchaFragment extends LoginPageFragment {
@@ -48,12 +50,23 @@
                 hideLoading();
                 if (getView() != null) {
                     byte[] png = Base64.decode(response.captchaImage, Base64.DEFAULT);
-                    ((ImageView) getView().findViewById(R.id.login_unify_page_image))
-                            .setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    ImageView image = (ImageView) getView().findViewById(R.id.login_unify_page_image);
+                    image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            refreshCaptcha();
+                        }
+                    });
                 }
                 return true;
             }
         });
+    }
+
+    private void refreshCaptcha() {
+        find(R.id.login_unify_page_input).setText("");
+        getCaptcha();
     }
 
     @Override
@@ -65,8 +78,7 @@
             @Override
             protected boolean onResponse(BaseResponse response) {
                 if (response.errno != 0) {
-                    find(R.id.login_unify_page_input).setText("");
-                    getCaptcha();
+                    refreshCaptcha();
                     return false;
                 }
                 hideLoading();
